The settings tests only check at the value-type level that the log file keep period refuses 366 days and fractional days. Nothing drives the keep-period editor itself, so the editor could accept such values without any test failing. Add a case that edits the keep period through the screens the way a user would. Invalid entries must be refused with the usual message, and a valid one must be stored and shown.

Today the keep-period limits are only exercised in valuesKeepToTheirType, which asks ValueTypeCache directly whether "365", "366" and "7.5" are valid for E_DT_LOG_FILE_KEEP_PERIOD. The screen-level tests use that editor in only one way: settingsScreenSwitchesSettings taps the "Log file keep period (days)" row and checks that a ValueScreen starts, then never uses it. The only editor that is checked for refusing bad input is the recalculation percentage, in valueScreenEditsChoosesAndDeletes. That leaves a gap. If ValueScreen validated only some value types, or the keep-period row passed the wrong type to the editor, a user could store 366 days and no test would notice.

I want a separate test that opens the Logging group on a fresh launch and taps the keep-period row. Deleting old files is on by default, so the row opens an editor. The test then types values the type check rejects, and finally a good one. The refusal check has four steps: clear the toasts, tap done, read the latest toast, and assert the editor is still open. That sequence now sits inline in the percentage loop. Rather than copy it, I put it in a small helper next to done, so the new test reads as a plain list of bad inputs. I leave the existing percentage loop as it is. It also asserts the stored percentage is unchanged after each attempt, and the helper cannot do that generally because the test file has no getter for the keep period.

Without a getter, the test confirms the accepted value by what the settings list shows. After done(vs, "45") the editor must be finishing. A pause and resume of the settings screen redraws the rows, the same round trip valueScreenEditsChoosesAndDeletes uses before it finds "Bob". After it, a row showing "45" must exist. I pick 45 rather than a round figure like 30, because 30 could plausibly be the default keep period and would then pass even if nothing was saved. Only the Logging group is open, so no other visible row is likely to show 45.

For the bad inputs I use "366", which is one past the 365-day limit, and "7.5", a fractional day. The type test already pins both as invalid, so the editor must agree. I also add "x" as a non-number, mirroring "5x" in the percentage case. I leave out "-1" because the type test pins it only for the percentage, and "" because the editor may report an empty field with a different message. Under the present code, typing "366" into this editor is simply never tried. With the new test, "366" must produce the "Invalid value" toast and leave vs.isFinishing() false, while "45" must close the editor and appear in the list.

The new test starts with TestApp.launch, which clears the singletons and, probably, the remembered expanded group. So tapGroup on "Logging" opens it rather than closing it. No existing assertion changes.

@@ -115,6 +115,16 @@
         TestApp.find(content(vs), EditText.class, null).setText(value);
         // Relies on the done button being the first ImageButton on ValueScreen.
         TestApp.find(content(vs), ImageButton.class, null).performClick();
+    }
+
+    /** Types value into ValueScreen's field, taps done, and checks that the value was refused. */
+    private static void refused(ValueScreen vs, String value)
+    {
+        // Clearing the toasts makes the check below read only the toast from this attempt.
+        ShadowToast.reset();
+        done(vs, value);
+        assertEquals(value, "Invalid value", ShadowToast.getTextOfLatestToast());
+        assertFalse(value, vs.isFinishing());
     }
 
     @Test
@@ -244,6 +254,27 @@
     }
 
     @Test
+    public void keepPeriodEditorRefusesWhatItsTypeRefuses() throws Exception
+    {
+        DataScreen data = TestApp.launch().get();
+        ActivityController<SettingsScreen> settings = openSettings(data);
+        tapGroup(list(settings), "Logging");
+        // Deleting old files is on by default, so the keep-period row opens an editor.
+        row(list(settings), "Log file keep period (days)").performClick();
+        ValueScreen vs = next(settings.get(), ValueScreen.class);
+        // One past the 365-day limit, a fraction of a day and not a number are all refused by
+        // the editor, not just by the type check.
+        for (String invalid : new String[] {"366", "7.5", "x"}) {
+            refused(vs, invalid);
+        }
+        // 45 rather than a round figure, so the row below cannot be matched by a default.
+        done(vs, "45");
+        assertTrue(vs.isFinishing());
+        settings.pause().resume(); // the rows drawn again
+        assertNotNull(row(list(settings), "45"));
+    }
+
+    @Test
     public void settingsLastAcrossStarts() throws Exception
     {
         ActivityController<DataScreen> dataScreen = TestApp.launch();
